The closed popup box for a choice item shows the selected option's label at full length. A long option text runs past the right edge of the grey box and over the drop-down arrow, and may spill into whatever sits next to it on the page. The label should be shortened with a trailing ellipsis so that it always stays inside the box and clear of the arrow.

In `populate` the control fills a grey rectangle inset by 2 pixels on each side. It draws the label from `getSelectedLabel()` at `item.getX() + 4`, anchored left and top, and then draws `AppResources.iconImages[4]` right-aligned at `item.getX() + item.getWidth() - 6`. Nothing limits the label's width. The string is drawn in full whatever the layout width of the item is, so a long option text overlaps the arrow icon and carries on past the box.

I want the label to fit the space between its left start and the icon's left edge. The text starts 4 pixels into the item. The icon's right edge sits 6 pixels from the item's right edge, so its left edge is `item.getWidth() - 6 - iconWidth` from the item's left. With a 2 pixel gap before the icon, the text may be `item.getWidth() - 12 - iconWidth` wide. I take the icon width from the same image that is drawn, so the sum follows the icon if it changes. A separate private helper measures with `Font.stringWidth` and `Font.substringWidth`, which are standard MIDP calls. It drops characters from the end until the prefix plus "..." fits. Clipping with `setClip` is the other obvious route, but `OffsetGraphics` would probably have to pass clipping through with its offsets, which still needs checking. A hard cut also gives no hint that the text goes on, so measuring and shortening seems the better fit.

There are a few edge cases. A label that already fits comes back unchanged, so short labels look exactly as they do today. If even "..." is wider than the space, as with a very narrow item or a negative width, the helper returns null. A second null check then skips drawing, just as the existing one does today when no label is selected. `g.setFont(this.font)` on MIDP treats a null font as the default font, so the helper measures with `Font.getDefaultFont()` in that case. That way the measurement matches what is drawn and no null dereference happens. The loop scans from the end, which is linear in the label length. Option texts are short, so that costs little. The model, the popup list and `commandAction` stay as they are. Only the painting of the closed box changes.

Take an item 100 pixels wide with an 8 pixel icon. The allowed width is 100 - 12 - 8 = 80. Suppose a label measures 120 pixels. Today it is drawn from x+4 to about x+124, past the box edge at x+98 and across the arrow. With the change, the longest prefix whose width plus the ellipsis width is 80 or less is drawn, followed by "...". A label of 50 pixels is under 80 and is drawn as before.

A test should cover three cases: a label that fits stays unchanged, an overlong label comes back ending in "..." and measures no more than the limit, and a limit smaller than the ellipsis gives null.

@@ -80,12 +80,38 @@
 			final String label = this.model.getSelectedLabel();
 			g.setColor(0x000000);
 			if (label != null) {
-				g.drawString(label, item.getX() + 4, item.getY() + 3, Graphics.LEFT | Graphics.TOP);
+				// Keep the text clear of the arrow icon drawn at the right edge.
+				final int maxWidth = item.getWidth() - 12 - AppResources.iconImages[4].getWidth();
+				final String shown = fitLabel(label, maxWidth);
+				if (shown != null) {
+					g.drawString(shown, item.getX() + 4, item.getY() + 3, Graphics.LEFT | Graphics.TOP);
+				}
 			}
 			g.drawImage(AppResources.iconImages[4], item.getX() + item.getWidth() - 6, item.getY() + item.getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Shortens a label with a trailing ellipsis so that it fits in the
+	 *  given width when drawn with this form's font. Returns null if not
+	 *  even the ellipsis fits. */
+	private String fitLabel(final String label, final int maxWidth) {
+		// A null font is drawn with the default font, so measure with it too.
+		final Font f = (this.font != null) ? this.font : Font.getDefaultFont();
+		if (f.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		final String ellipsis = "...";
+		final int ellipsisWidth = f.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int end = label.length();
+		while (end > 0 && f.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
 	}
 
 	/** Handles user input for this form. */
